On the project progress screen, the pull-down header and the pull-up footer close almost at once, after the one-second minimum time, even while the schedule request is still running. On a slow connection the user sees nothing loading and can pull again before the first answer arrives. Also, when a pull up reaches a page that comes back successfully but with no rows, the page counter still moves forward. Each further pull then asks for a page even further out, so rows added on the server later are skipped. The loading indicator should stay until the answer arrives, and a page that brought nothing should be asked for again.

Both handlers, onRefreshBegin and onLoadMoreBegin, call RequestProjectProgress() and then call ptrclassicframelayout.refreshComplete() on the next line. Okhttp.get is asynchronous, so the request has only been sent when the frame is told loading is done. The only thing that keeps the header or footer on screen is setLoadingMinTime(1000). If the server takes three seconds, the indicator disappears after one second, the list sits unchanged for two more, and the frame accepts a new pull during that time. The existing `page == requestPage` guards are there because of this: a second pull can move page on before the first answer comes back.

The second weakness is in onResponse. The success branch requires successed to be true and data to be non-empty as a string. A body whose data is "[]" passes that test, json2beans gives an empty list, addAll adds nothing, and page keeps the value that onLoadMoreBegin gave it. Take six rows on the server, one pull down and then two pulls up. The first pull up asks PageIndex 1 and gets "[]", page stays 1. The second asks PageIndex 2, which is also empty, and page stays 2. If six more rows then appear on the server, the next pull up asks PageIndex 3 and never fetches page 1. With the change, both empty answers step page back to 0, and the next pull up asks PageIndex 1 and gets the new rows.

Both problems come from one cause: the pull state is updated when a request starts, not when its answer is known. So I want a single place that ends every request. I plan a small private method that takes the request's page and whether the answer added rows. When it added none, the method steps page back under the same `requestPage > 0 && page == requestPage` condition the callbacks use today. In every case it calls refreshComplete(). onError and onNoNetwork call it with false after showing the error panel and toast. onResponse tracks a gotRows flag, set after addAll to whether the new list was non-empty, and calls the method from a finally block. That covers the success branch, the server-message branch and the catch branch alike. The four copies of the rollback line go away, and the two refreshComplete() calls in the handlers are removed.

I also considered calling refreshComplete() next to each existing page-- line. That would leave four scattered rollback sites, and the empty-page case would need a fifth. Every new exit path would have to remember both steps. A finally block in onResponse cannot miss an exit, and the helper keeps the rollback rule in one place.

Page 0 needs care. An empty answer to a pull down must still clear the list and show the no-result panel, and it does. The clear and notifyDataSetChanged are unchanged, and the rollback condition requires requestPage > 0, so page stays 0. A failed pull down still keeps the old rows, because clearing still happens only inside the success branch. The toast and panel behaviour on each path is unchanged. Only the order moves: the rollback now happens after the toast, which nothing observes.

With the indicator held until the answer arrives, PtrFrameLayout probably refuses a new pull while it is still refreshing. Out-of-order answers then become rare. I keep the `page == requestPage` guard anyway, because retry through autoRefresh and other callers still go through the same frame, and the guard costs nothing. The first load also goes through autoRefresh and onRefreshBegin, so it now keeps the header up until the first page has arrived, instead of for a fixed second.

Callers see nothing new. startActivity and its extra are untouched, and the request path, PageIndex and PageSize stay exactly as sent today. The comment on onError about a page being asked again moves into the helper's doc, where the rule now lives. The onResponse comment about the list staying unchanged on failure remains true.

A test should start the screen with a delayed fake response and check that the frame is still refreshing before the answer and not refreshing after it. A second test should pull up against an answer whose data is "[]" and check that the next pull up sends the same PageIndex again. It should also check that a non-empty page still advances, and that an empty page 0 shows load_no_result_ll.

@@ -88,8 +88,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 0 makes onResponse clear the old rows before adding new ones.
                 page = 0;
+                // The header stays until the request ends; finishRequest closes it.
                 RequestProjectProgress();
-                ptrclassicframelayout.refreshComplete();
             }
 
             @Override
@@ -98,7 +98,6 @@
                 // six rows.
                 page++;
                 RequestProjectProgress();
-                ptrclassicframelayout.refreshComplete();
             }
         });
         // The first load runs through onRefreshBegin, so it takes the same page-0 path as a manual
@@ -117,15 +116,16 @@
         Okhttp.get(true, UrlConstant.BASE_URL + "Project/" + projectID + "/Schedules", param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
-                // A page that did not load is asked for again by the next pull up.
-                if (requestPage > 0 && page == requestPage) page--;
                 load_error_ll.setVisibility(View.VISIBLE);
                 load_no_result_ll.setVisibility(View.GONE);
                 showToast(state);
+                finishRequest(requestPage, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Set only when this answer added at least one row.
+                boolean gotRows = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.optString("data");
@@ -140,25 +140,36 @@
                         }
                         projectProgressBeen.addAll(newProgressBeens);
                         notifyDataSetChanged();
+                        gotRows = !newProgressBeens.isEmpty();
                     } else {
-                        if (requestPage > 0 && page == requestPage) page--;
                         showToast(response_json.optString("message"));
                     }
                 } catch (Exception e) {
-                    if (requestPage > 0 && page == requestPage) page--;
                     load_error_ll.setVisibility(View.VISIBLE);
                     load_no_result_ll.setVisibility(View.GONE);
+                } finally {
+                    finishRequest(requestPage, gotRows);
                 }
             }
 
             @Override
             public void onNoNetwork(String state) {
-                if (requestPage > 0 && page == requestPage) page--;
                 load_error_ll.setVisibility(View.VISIBLE);
                 load_no_result_ll.setVisibility(View.GONE);
                 showToast(state);
+                finishRequest(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Ends one request. A pull up that brought no rows, because it failed or its page was empty,
+     * steps page back so the next pull up asks for that page again, unless a later pull has
+     * already moved page on. The header or footer is closed in every case.
+     */
+    private void finishRequest(int requestPage, boolean gotRows) {
+        if (!gotRows && requestPage > 0 && page == requestPage) page--;
+        ptrclassicframelayout.refreshComplete();
     }
 
     /**
